The weather alert detail screen lists a province's alerts in whatever order the download returns them. When a province has several zones, alerts for the same zone end up scattered through the list. A red alert can sit below several yellow ones, and the reader has to check each row's zone and colour dot to see what affects a given area. Group the alerts under one heading per zone, keeping the zones in download order. Within each zone, show the most severe alerts first. Loading, error handling and the row contents stay as they are.

Today the fragment keeps one flat list, `data`, which starts empty in `onCreate`. `onPostExecute` replaces it with the downloaded list and calls `notifyDataSetChanged`. The adapter answers `getCount`, `getItem` and `getView` straight from `data`, one row per `WeatherAlert`, in download order. Each row shows the zone as text and the level as a coloured dot: level 1 red, 2 orange, 3 yellow. Nothing groups or orders the alerts, so the screen only shows structure if the service happens to deliver it.

The need comes straight from what a row carries. Every alert repeats its zone. The only cue for severity is the dot chosen by `getLevel()`. With many alerts across a few zones, someone looking for "what is happening in my zone, and how bad is it" has to scan the whole list. Grouping by zone with a heading, and ordering each group by level, answers that directly. It uses only data the rows already have.

I want to keep `data` exactly as it is. It is public and holds the raw downloaded list, and other code may read it. So I add a second field, `rows`, a `List<Object>` in which a `String` is a zone heading and a `WeatherAlert` is an alert row. `onCreate` starts it as an empty list next to `data`. That way `getCount` still returns 0 if the view is attached before the download finishes, as the current comment promises. `onPostExecute` keeps assigning `data = mAlertas`, then rebuilds `rows` from it before notifying the adapter. The adapter switches from `data` to `rows` in `getCount`, `getItem` and `getView`.

The alternative the code suggests is to sort `data` in place and leave the adapter alone. That fixes the ordering but gives no visual grouping. It would also mutate the list the downloader returned, which `data` then exposes publicly. A separate row list keeps the raw data untouched and isolates the change in the adapter. I also considered an expandable list, but the layout uses a plain `ListView`, and the change would spread well beyond this adapter.

Building the rows is a private `buildRows` method. It walks the alerts once into a `LinkedHashMap` keyed by zone, so zones keep the order in which they first appear in the download. The service's ordering of areas is kept rather than replaced with an alphabetical one I cannot justify. Each group is then sorted with `Collections.sort` and a comparator on a severity rank. Levels 1 to 3 rank as themselves and any other level ranks 4. That puts red before orange before yellow, and anything unexpected last instead of first. `Collections.sort` is a stable merge sort, so alerts of the same level keep their download order within the zone.

A zone that is null or an empty string gets the heading "N/D". That matches how `getView` already shows an empty probability. It also avoids a blank heading bar, and it gathers such alerts into one group instead of a null key and an empty-string key side by side.

For the adapter, I declare two view types through `getViewTypeCount` and `getItemViewType`, which returns the header type when the row object is a `String`. This matters for recycling. The existing `getView` assumes any non-null `convertView` carries a `ViewHolder` tag. With two types declared, the `ListView` only hands an alert row a recycled alert view and a heading a recycled heading view, so the cast in the holder branch stays safe. The type count is constant at 2, so it is correct when `setAdapter` reads it in `onCreateView`, before any data exists.

Headings should not react to taps. I override `areAllItemsEnabled` to return false and `isEnabled` to return true only for alert rows. Nothing in the fragment sets a click listener today, and the selector ends up transparent, so this mostly keeps accessibility and keyboard focus from landing on a heading. It changes nothing a user currently relies on.

The heading view is a plain `TextView` built in code in `getHeaderView`. It is bold via `Typeface.DEFAULT_BOLD` and padded by 8dp, doubled on the left, scaled with the display density from `getResources()`. A recycled heading is reused and only its text changes. I prefer this to a new layout resource because the heading is one line of text. A layout would add a resource file and an id lookup for no real gain. The import for `Typeface` comes with it, along with `Collections`, `Comparator`, `LinkedHashMap` and `Map` for the grouping.

The alert branch of `getView` is unchanged apart from fetching the alert with `(WeatherAlert) rows.get(position)` instead of `data.get(position)`. The type-to-caption mapping, the level dots, dates, zone and probability text are all exactly as before. I leave the per-row zone text in place even though the heading now repeats it. Removing it would change the row layout's contents, and that is not part of this task.

An example. Suppose the download returns three alerts: A in zone "Litoral" at level 3, B in "Interior" at level 1, and C in "Litoral" at level 1. Today `getCount` is 3 and the rows read A, B, C: yellow, red, red, with the two Litoral alerts separated. With the new lines, `rows` becomes "Litoral", C, A, "Interior", B. `getCount` is 5, positions 0 and 3 are disabled headings, and within Litoral the red alert C comes before the yellow A. A second case is two alerts in the same zone, one at level 5 and one at level 2. The level 2 alert comes first because 5 ranks as 4. Neither gets a dot change, since `getView` still only sets images for levels 1 to 3.

Edge cases. An empty download gives an empty `rows` and an empty list, as today. On failure `onCancelled` runs instead of `onPostExecute`, so `rows` stays the empty list from `onCreate` and the error dialog shows as before. If `getWeather` returned null, the current code would fail in `getCount`. The new code would fail earlier, in `buildRows`. The downloader probably always returns a list, so I add no guard for that here.

Several comments must be mended because they describe the adapter reading `data` directly. These are the file header paragraph, the comment on the empty list in `onCreate`, and the one in `doInBackground` about the adapter seeing the new list. They should say the adapter reads `rows`, which is rebuilt from `data` on the UI thread before the notification.

A test should pin down the grouping and ordering. Given the three-alert example, `getCount` is 5 and `getItem` returns the two zone strings at positions 0 and 3. `getItemViewType` distinguishes them and `isEnabled` is false for them. Within a zone, levels run 1, 2, 3 and then other values, with equal levels in download order. A null or empty zone yields the "N/D" heading, and the `data` field still holds the unmodified downloaded list in its original order.

@@ -2,13 +2,16 @@
  * Shows the weather alerts for one province, downloaded in the background. onCreate reads the
  * arguments, shows a progress dialog, marks the hosting activity as showing a dialog and starts
  * DownloaderTask. The task calls DownloaderHelper.getWeather off the UI thread. On success,
- * onPostExecute dismisses the dialog, replaces data and notifies the adapter. On an exception the
- * task cancels itself, so onCancelled shows an error dialog instead. The adapter reads the shared
- * data field on every call, so the list shows nothing until the swap.
+ * onPostExecute dismisses the dialog, replaces data, rebuilds rows from it and notifies the
+ * adapter. On an exception the task cancels itself, so onCancelled shows an error dialog instead.
+ * The adapter reads the rows field on every call: one heading per zone, in the order the zones
+ * first appear in the download, each followed by that zone's alerts from the most severe level
+ * down. The list shows nothing until the swap.
  */
 package es.drabenor.seguridadvial.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,7 +30,11 @@
 import es.drabenor.seguridadvial.downloader.DownloaderHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetalleAlertaMeteoFragment extends ParentFragment {
 	private ListView lv;
@@ -36,6 +43,11 @@
 	 * succeeds.
 	 */
 	public List<WeatherAlert> data;
+	/**
+	 * What the adapter shows: a String is a zone heading, a WeatherAlert is an alert row. Rebuilt
+	 * from data whenever the task succeeds.
+	 */
+	private List<Object> rows;
 	private ListadoAlertasAdapter mAdapter;
 	private TextView mText;
 	private String provincia;
@@ -68,9 +80,10 @@
 		ico = getArguments().getInt("ico");
 		parentTag = getArguments().getString("parentTag");
 		provincia = getArguments().getString("provincia");
-		// The empty list lets getCount return 0 if the view is attached before the download
+		// The empty lists let getCount return 0 if the view is attached before the download
 		// finishes.
 		data = new ArrayList<WeatherAlert>();
+		rows = new ArrayList<Object>();
 		mAdapter = new ListadoAlertasAdapter();
 		pd = CustomProgressDialog.newInstance();
 		pd.show(getActivity().getSupportFragmentManager(), "dialog");
@@ -109,8 +122,8 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// The list is kept here and replaces data on the UI thread, in onPostExecute; the
-				// adapter reads the field on every call, so it sees the new list once notified.
+				// The list is kept here and replaces data on the UI thread, in onPostExecute, where
+				// the rows the adapter reads are rebuilt from it before the notification.
 				mAlertas = DownloaderHelper.getWeather(provincia);
 			} catch (Exception e) {
 				// The message can be null if the exception carries none; it becomes the error
@@ -142,23 +155,66 @@
 			super.onPostExecute(result);
 			if (pd.isShowing())
 				pd.dismiss();
-			// Runs on the UI thread, where data is swapped just before the notification.
+			// Runs on the UI thread, where data and rows are swapped just before the notification.
 			data = mAlertas;
+			rows = buildRows(data);
 			mAdapter.notifyDataSetChanged();
 		}
 
 	}
 
+	/**
+	 * Groups the alerts by zone, keeping the zones in the order they first appear in the
+	 * download, and sorts each zone's alerts from level 1 (red) to level 3 (yellow); alerts with
+	 * any other level go last. Each group is preceded by its zone name as a heading row.
+	 */
+	private List<Object> buildRows(List<WeatherAlert> alertas) {
+		Map<String, List<WeatherAlert>> porZona = new LinkedHashMap<String, List<WeatherAlert>>();
+		for (WeatherAlert alerta : alertas) {
+			String zona = alerta.getZone();
+			if (zona == null || zona.equals(""))
+				zona = "N/D";
+			List<WeatherAlert> grupo = porZona.get(zona);
+			if (grupo == null) {
+				grupo = new ArrayList<WeatherAlert>();
+				porZona.put(zona, grupo);
+			}
+			grupo.add(alerta);
+		}
+
+		List<Object> filas = new ArrayList<Object>();
+		for (Map.Entry<String, List<WeatherAlert>> entrada : porZona.entrySet()) {
+			List<WeatherAlert> grupo = entrada.getValue();
+			// Collections.sort is stable, so alerts of the same level keep their download order.
+			Collections.sort(grupo, new Comparator<WeatherAlert>() {
+				@Override
+				public int compare(WeatherAlert a, WeatherAlert b) {
+					return severityRank(a) - severityRank(b);
+				}
+			});
+			filas.add(entrada.getKey());
+			filas.addAll(grupo);
+		}
+		return filas;
+	}
+
+	private static int severityRank(WeatherAlert alerta) {
+		int nivel = alerta.getLevel();
+		return (nivel >= 1 && nivel <= 3) ? nivel : 4;
+	}
+
 	private class ListadoAlertasAdapter extends BaseAdapter {
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_ALERTA = 1;
 
 		@Override
 		public int getCount() {
-			return data.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return data.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -167,9 +223,49 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ALERTA;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Zone headings are not selectable.
+			return getItemViewType(position) == TYPE_ALERTA;
+		}
+
+		private View getHeaderView(String zona, View convertView) {
+			TextView header = (TextView) convertView;
+			if (header == null) {
+				header = new TextView(getActivity());
+				float density = getResources().getDisplayMetrics().density;
+				int padding = (int) (8 * density);
+				header.setPadding(padding * 2, padding, padding, padding);
+				header.setTypeface(Typeface.DEFAULT_BOLD);
+			}
+			header.setText(zona);
+			return header;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			WeatherAlert mAlerta = data.get(position);
+			// The two view types keep recycled headings and alert rows apart, so convertView
+			// always matches the row being drawn.
+			if (getItemViewType(position) == TYPE_HEADER) {
+				return getHeaderView((String) rows.get(position), convertView);
+			}
+
+			WeatherAlert mAlerta = (WeatherAlert) rows.get(position);
 
 			LayoutInflater vi = (LayoutInflater) getActivity()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
